The inspection detail screen shows the number, object, check list, dates, inspector, result and comment, but offers no way to pass them on. Anyone who wants to tell a colleague about an inspection has to retype what is on the screen.

Let the user long-press the inspection title to send these details as plain text through the system share sheet, with the title as the subject. Values should read exactly as they do on the screen, one per line, and missing ones should be left out. If no inspection is loaded, nothing should open. The screen itself must look the same as today.

The screen is read-only from the user's point of view. setInspectionData writes the title, comment, date range, object name, check list title, inspector and result into separate TextViews, and the listeners set near the back button cover deleting, going back and opening the inspection object. Nothing there lets the values leave the app as text, so passing an inspection on means copying it by hand. The data is already loaded and formatted for reading, so what is missing is only a way out.

The first thing to settle is the trigger. A new button would need a layout change and an icon, while the title is already there and identifies the inspection, so a long press on inspectionPassingViewTitle is a natural place for an action on the whole record. It also leaves the existing tap actions alone. The price is discoverability, because a long press announces nothing. I accept that for a secondary action, and a visible button can later call the same method.

The second question is where the text comes from. Three of the values are not raw fields: the title goes through inspections_check_list_id_place_holder, the date range through inspection_passing_text_date_placeholder, and the result through inspection_passing_percent_placeholder. These expressions sit inline in setInspectionData. If I repeated them for sharing, the two versions could drift apart, and the shared text would stop matching the screen. I therefore move each of them into a small private function, formatTitle, formatDateRange and formatResult, and let both the screen and the shared text call it.

Reading the text back from the TextViews would avoid those functions, but I do not like it. The comment view holds inspections_empty_comment_place_holder when there is no comment, and that placeholder would then be sent as if it were the inspector's remark. Working from the Inspection object lets me take the raw comment and drop it when it is blank. The object comes from viewModel.inspectionData.value, the same LiveData that feeds setInspectionData, so the fragment needs no second copy of its own.

I keep the composition in the fragment and do not add a call to the view model. The text depends on getString and the chooser needs startActivity, and the fragment has both. The view model would have nothing to decide here, since sharing changes no state. The file's opening comment says that clicks go to the view model, so it should mention this exception.

Take an inspection with name "Warehouse", a blank dateFinished, sumResult 8, maxResult 10, percentage 80 and an empty comment. Today the date view is set to an empty string, the result view gets the percent placeholder filled with 8, 10 and "80", and the comment view shows its placeholder. After the change those three views get the same values, because the conditions move unchanged. A long press then shares the formatted title, "Warehouse", the check list title and inspector if they are filled in, and the formatted result. There is no line for the date range and none for the comment.

Now take an inspection whose percentage is null. The result view is cleared today because percent is null, and formatResult returns null for the same reason, so the view is still cleared. In the shared text listOfNotNull drops that null, and the isNotBlank filter removes empty strings such as the one formatDateRange returns for an incomplete range. Between them, no blank lines reach the recipient.

If the title is long-pressed before any inspection has arrived, inspectionData.value is null. shareInspection returns false in that case, so no chooser opens and the long press is not reported as handled. Otherwise it returns true, which keeps the press from also counting as a tap. I go through Intent.createChooser and do not start ACTION_SEND directly, because the chooser itself tells the user when no installed app can take the text, whereas a direct startActivity would throw ActivityNotFoundException.

I leave two things out on purpose. The value of finded is shown as a bare number beside whatever the layout puts around it, and without a label it would mean nothing in a message. The sync status describes this device's upload progress and is of little use to the recipient. Neither needs a new string resource as long as it stays out. InspectionPassingContainerFragment creates this fragment through newInstance(inspection), and that signature does not change.

A test should pin the shared text for a complete inspection, including the order of the lines and EXTRA_SUBJECT being equal to the title. A second case should use a blank finish date, a null percentage and an empty comment, and check that no empty line and no comment placeholder appear. A third should long-press the title with no inspection loaded and expect no intent. It is also worth asserting the title, date and result views for the first two cases, since their formatting moves into new functions and must give the same text as before.

@@ -5,7 +5,8 @@
  * render method needs the view to exist. Clicks go to the view model, whose signals open the
  * delete dialog, the inspection object screen or the related tasks screen through
  * containerFragment's back stack. A confirmed delete in the dialog reaches the view model, and its
- * inspectionDeleted signal reports the result upward and closes the screen.
+ * inspectionDeleted signal reports the result upward and closes the screen. A long press on the
+ * title is handled here without the view model: it shares the inspection as plain text.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_view
 
@@ -96,6 +97,8 @@
 
         requireView().findViewById<ImageView>(R.id.inspectionPassingViewBack).setOnClickListener { activity?.onBackPressed() }
 
+        requireView().findViewById<TextView>(R.id.inspectionPassingViewTitle).setOnLongClickListener { shareInspection() }
+
         requireView().findViewById<View>(R.id.inspectionPassingViewObjectClickableView).setOnClickListener { viewModel.onInspectionObjectClick() }
 
         requireView().findViewById<ImageView>(R.id.inspectionPassingViewRelatedTasksImage).setOnClickListener { viewModel.onOpenTasksClick() }
@@ -105,15 +108,10 @@
     }
 
     private fun setInspectionData(inspection: Inspection?) {
-        // A null inspection still fills the placeholder, with a null serial id.
-        requireView().findViewById<TextView>(R.id.inspectionPassingViewTitle).text = getString(R.string.inspections_check_list_id_place_holder, inspection?.serialId)
+        requireView().findViewById<TextView>(R.id.inspectionPassingViewTitle).text = formatTitle(inspection)
         // A null or empty comment shows the empty-comment placeholder instead.
         requireView().findViewById<TextView>(R.id.inspectionPassingViewComment).text = if(inspection?.comment.isNullOrEmpty()) getString(R.string.inspections_empty_comment_place_holder) else inspection?.comment
-        val startDate: String? = inspection?.dateStarted
-        val endDate: String? = inspection?.dateFinished
-        // The date range appears only when both dates are non-blank. For example, a start date
-        // with a blank finish date clears the text to "".
-        requireView().findViewById<TextView>(R.id.fragmentInspectionPassingDate).text = if(!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) getString(R.string.inspection_passing_text_date_placeholder, startDate, endDate) else ""
+        requireView().findViewById<TextView>(R.id.fragmentInspectionPassingDate).text = formatDateRange(inspection)
         requireView().findViewById<TextView>(R.id.inspectionPassingViewObject).text = inspection?.name
         requireView().findViewById<TextView>(R.id.inspectionPassingViewCheckList).text = inspection?.title
         requireView().findViewById<TextView>(R.id.inspectionPassingViewCount).text = String.format("%s", inspection?.finded)
@@ -122,11 +120,28 @@
         // the progress block visible.
         requireView().findViewById<TextView>(R.id.inspectionPassingViewSyncStatus).text = if (inspection?.isSynced == true) getString(R.string.inspection_passing_text_sync_status_synced) else getString(R.string.inspection_passing_text_sync_status_syncing)
         requireView().findViewById<View>(R.id.fragmentInspectionPassingViewSync).visibility = if (inspection?.isSynced == true) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.inspectionPassingViewResult).text = formatResult(inspection)
+    }
+
+    private fun formatTitle(inspection: Inspection?): String {
+        // A null inspection still fills the placeholder, with a null serial id.
+        return getString(R.string.inspections_check_list_id_place_holder, inspection?.serialId)
+    }
+
+    private fun formatDateRange(inspection: Inspection?): String {
+        val startDate: String? = inspection?.dateStarted
+        val endDate: String? = inspection?.dateFinished
+        // The date range appears only when both dates are non-blank. For example, a start date
+        // with a blank finish date gives "".
+        return if(!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) getString(R.string.inspection_passing_text_date_placeholder, startDate, endDate) else ""
+    }
+
+    private fun formatResult(inspection: Inspection?): String? {
         val percent: String? = inspection?.percentage?.toString()
-        // The percent string is null only when percentage is null, so this text is cleared just in
+        // The percent string is null only when percentage is null, so the result is null just in
         // that case. For example, sum 8, max 10 and percentage 80 fill the placeholder with 8, 10
         // and "80". A missing sum or max becomes "".
-        requireView().findViewById<TextView>(R.id.inspectionPassingViewResult).text = if(percent.isNullOrEmpty()) null else getString(R.string.inspection_passing_percent_placeholder, inspection?.sumResult ?: "", inspection?.maxResult ?: "", percent)
+        return if(percent.isNullOrEmpty()) null else getString(R.string.inspection_passing_percent_placeholder, inspection?.sumResult ?: "", inspection?.maxResult ?: "", percent)
     }
 
     private fun displayMessage(message: String?) {
@@ -158,6 +173,32 @@
         containerFragment.replaceFragmentWithBackStack(InspectionPassingViewTasksFragment.newInstance(true))
     }
 
+    /**
+     * Opens the system share sheet with the inspection as plain text, one value per line. Returns
+     * false when no inspection is loaded, so the long press is not consumed.
+     */
+    private fun shareInspection(): Boolean {
+        val inspection = viewModel.inspectionData.value ?: return false
+        val title = formatTitle(inspection)
+        // The raw comment is used, so the empty-comment placeholder is never shared.
+        val text = listOfNotNull(
+                title,
+                inspection.name,
+                inspection.title,
+                formatDateRange(inspection),
+                inspection.implementerName,
+                formatResult(inspection),
+                inspection.comment
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun showDeleteDialog() {
         // The dialog is shown through childFragmentManager, so it belongs to this fragment.
         InspectionPassingDeleteInspectionDialog.newInstance().show(childFragmentManager, "InspectionPassingDeleteInspectionDialog")
